Text resources are loaded by turning every byte into one character, so help or about text saved with accented letters or other non-ASCII characters shows up garbled. Screens should be able to load a text resource in a named encoding such as UTF-8, while existing loading keeps working as it does now.

The static `readResource` helper opens the resource stream and appends `(char) c` for each byte it reads. Its own comment says the limit outright: there is no charset decoding, so only single-byte text comes out as written. A UTF-8 "é" is stored as the bytes 0xC3 0xA9, and today it becomes the two characters "Ã©". Screens that read prose through this helper, such as the how-to text and the about form, can only use single-byte text.

Changing the existing method to decode UTF-8 would be the obvious step, but the banner engine also reads its font files through the same one-argument `readResource`. Those files probably depend on each byte mapping straight to one char, and a byte above 127 that is not valid UTF-8 would be decoded differently. So I leave that method exactly as it is and add a two-argument overload that takes the encoding name. It wraps the same resource stream in an `InputStreamReader` with that encoding. The `InputStreamReader(InputStream, String)` constructor is part of the CLDC java.io subset, so this works on the platform. The only extra edit is the import.

The new method follows the same contract as the old one: it returns null on any failure. A missing resource gives a null stream, the reader constructor throws, and the catch returns null. An unsupported encoding name throws `UnsupportedEncodingException`, which the same catch turns into null. In the finally block I close the underlying stream and swallow any error, the same way the existing helper does, so a close failure never replaces the returned text. Callers can switch to the new method one at a time.

For a test, I would read a resource containing the UTF-8 bytes for "é". `readResource(name)` should still return the two chars 0xC3 0xA9, and `readResource(name, "UTF-8")` should return the single char U+00E9. A missing file should return null from both methods, and a bogus encoding name should return null from the new one.

@@ -9,6 +9,7 @@
 package tube42.banner;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import tube42.banner.engine.BannerEngine;
 import tube42.banner.gui.BannerScreen;
@@ -232,5 +233,32 @@
                 try { is.close(); } catch(Exception ex) { }
         }
     }
+    
+    // reads a whole resource as text in the given encoding (e.g. "UTF-8"), null on failure
+    public static String readResource(String fname, String encoding)
+    {
+        InputStream is  = null;
+        
+        try {
+            is = fname.getClass().getResourceAsStream(fname);
+            // A missing resource or an unsupported encoding throws here and returns null below.
+            InputStreamReader reader = new InputStreamReader(is, encoding);
+            StringBuffer sb = new StringBuffer();
+            for(;;) {
+                int c = reader.read();
+                if(c == -1) break;
+                sb.append((char) c);
+            }
+            
+            return sb.toString();
+        }
+        catch(Exception ex) {
+            return null;
+        }
+        finally {
+            if(is != null)
+                try { is.close(); } catch(Exception ex) { }
+        }
+    }
 
 }
